On the add-dealer screen, a photo capture that finishes but gives no usable image fails silently. The user returns to the form, sees nothing new and may submit the dealer with an old photo or none. When a finished capture does not end up in the front or back slot, for whatever reason, the user should see a short message saying which photo failed and asking for it again. Cancelling should stay silent. A failed capture must also leave the slot wholly as it was, with the picture on screen and the stored photo still matching.

The screen registers its photo launcher with this class, so onActivityResult is where every finished capture arrives. The method has several ways to end without storing anything, and most of them look the same to the user. A result with no Intent returns early, a missing FILE extra or a file that does not exist falls through its if, a null bitmap does the same, and an exception goes to printStackTrace. None of these reaches the person holding the phone.

There is one more silent exit. The slot is picked by activity.photoMode, where 1 is the front and 2 is the back, and any other value drops the stamped bitmap. The existing comment states this openly. That could happen if the screen is recreated while the camera is open and the field goes back to its initial value, though I am only inferring that and it should be checked in the activity. Whatever the cause, the user took a picture and it vanished, so this case deserves a message as well.

Cancelling is different. A result code other than -1 means the user backed out on purpose, and a message there would be noise. I keep that early return exactly as it is and only reword the comment above it, because the present comment groups cancelled and empty results together and they now behave differently.

For the reporting I want one fact: did a slot get filled? A local boolean named stored starts as false and becomes true only at the end of the front branch or the back branch. After the try and catch, a false value triggers the message. The alternative is to add an else to each nested if plus a call in the catch, which repeats the same call at every level and makes it easy to forget one when another check is added. The null Intent case returns before the try, so it calls the same helper directly.

Saying that the photo failed also commits me to the slot being untouched, and the present order does not guarantee that. Each branch first calls setImageBitmap and then assigns the result of toBase64. If the encoding throws, the view already shows the new picture while photoPath or secondPhotoPath still holds the old one. I therefore encode first and show second. An exception from the encoding then leaves both the field and the view alone. On success the same two values are set, and both happen within the same callback, so nobody should notice the order.

Take a capture with result code -1, photoMode 1 and a FILE extra of "/data/front.jpg" where no such file exists. At present file.exists() is false, the try block ends and the form comes back without a word. With the new lines stored is still false after the try, and the user reads "Front photo could not be used. Please take it again." The front view and photoPath are not touched in either case.

Now take photoMode 2 with a readable file whose encoding throws. At present backPhotoView shows the new picture, secondPhotoPath keeps the earlier value, and only the stack trace records the mismatch. With the new lines the exception is thrown before the view is updated, the trace is still printed, and the message names the back photo. If photoMode is 0 and the image is fine, neither branch runs and the message just says "Photo", since there is no side to name.

The message itself goes in a small private helper, because it is needed from two points and has to choose its wording by photoMode. A Toast fits: there is nothing for the user to decide, and the form stays usable underneath. I use the long duration, as the text is two short sentences and the user is only just coming back from the camera. The text stays as plain literals beside the choice of side, which avoids needing a resource entry for three strings.

Some limits remain. The catch covers Exception and not Error, so running out of memory on a huge image still behaves as it does today; widening that is a separate decision. I also treat a normal return from toBase64 as success. If that helper signals failure by returning null or an empty string, the capture would count as stored, which is worth checking there but is no worse than the present behaviour.

Tests should pin down the silent and the reported outcomes separately. A cancelled result shows no message. A null Intent, a missing extra, a missing file, an undecodable file and an unknown photoMode each show exactly one message and leave both slots unchanged. A good capture for each side fills only its own view and field and shows nothing. The encoding failure deserves its own case, asserting that the view still holds the earlier picture.

@@ -4,13 +4,15 @@
  * onResult2 uses mode to decide where a list goes: mode 0 stores customer types and shows the
  * first one, and any other mode stores the selected items. onActivityResult loads a captured image
  * file, stamps it and puts it in the front or back photo slot, as activity.photoMode chooses. A
- * failing image step is printed and swallowed, so the earlier photo stays.
+ * failing image step is printed. Any finished capture that fills no slot leaves the earlier photo
+ * in place and shows the user a message asking for a new one; a cancelled capture stays silent.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.employee.tracker.Add_Dealer_Activity;
 
@@ -84,15 +86,19 @@
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
-        // Only RESULT_OK (-1) with an Intent is used; a cancelled or empty result leaves both
-        // photos as they were.
+        // Only RESULT_OK (-1) is used. Cancelling is the user's own choice, so it leaves both
+        // photos as they were and shows no message.
         if (result.getResultCode() != -1) {
             return;
         }
         Intent data = result.getData();
         if (data == null) {
+            // The capture finished but handed nothing back.
+            showPhotoFailure();
             return;
         }
+        // Becomes true only once a slot has been filled, so every other way out is reported.
+        boolean stored = false;
         try {
             if (data.hasExtra("FILE")) {
                 File file = new File(data.getStringExtra("FILE"));
@@ -101,14 +107,18 @@
                     if (bitmap != null) {
                         Bitmap resized = AppUtils.stampBitmap(activity.getApplicationContext(), bitmap, "Dealer");
                         // photoMode 1 fills the front slot and 2 fills the back slot; any other
-                        // value drops the stamped bitmap.
+                        // value drops the stamped bitmap, which counts as not stored. The photo
+                        // is encoded before it is shown, so that a failed encoding leaves the
+                        // view and the stored photo matching.
                         if (activity.photoMode == 1) {
+                            activity.photoPath = AppUtils.toBase64(resized);
                             activity.frontPhotoView.setImageBitmap(resized);
-                            activity.photoPath = AppUtils.toBase64(resized);
+                            stored = true;
                         } else {
                             if (activity.photoMode == 2) {
+                                activity.secondPhotoPath = AppUtils.toBase64(resized);
                                 activity.backPhotoView.setImageBitmap(resized);
-                                activity.secondPhotoPath = AppUtils.toBase64(resized);
+                                stored = true;
                             }
                         }
                     }
@@ -117,5 +127,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!stored) {
+            showPhotoFailure();
+        }
+    }
+
+    // Tells the user which photo has to be taken again. It changes neither slot, so an earlier
+    // photo is still the one in use.
+    private void showPhotoFailure() {
+        String message;
+        if (activity.photoMode == 1) {
+            message = "Front photo could not be used. Please take it again.";
+        } else if (activity.photoMode == 2) {
+            message = "Back photo could not be used. Please take it again.";
+        } else {
+            // No slot was chosen, so there is no side to name.
+            message = "Photo could not be used. Please take it again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
